Every request the dispatcher hands to the session container goes into one shared inbound bus. Under load, all dispatcher threads queue up on that single bus, so inbound processing is serialised no matter how many cores the server has. Dispatcher requests should be spread across several inbound buses, sized to the machine within a sensible upper bound. Requests arriving on the same dispatcher thread must keep their relative order. Router traffic, the outbound bus and destination deletion should behave as they do today.

Today the constructor builds exactly one `InboundBus`, wired to the shared `OutboundBus`. `receiveFromDispatcher` calls `enqueue` on that one instance for every request. The dispatcher is the entry point for all client traffic, so this is the busiest method in the container. Every dispatcher thread that delivers a request meets at the same bus, and whatever queueing and processing that bus does happens in one lane. The router paths do not share this problem, because they go straight to the outbound bus.

I want to keep several inbound buses, all built the same way, each forwarding to the same outbound bus. The question is how to choose a bus for each request. I can only rely on `enqueue`, the `MessageContext` I am handed and the standard library. I have no session or destination key. Spreading requests round-robin or at random would let two requests from the same client overtake each other, and JMS cares about ordering within a session.

The calling thread is a key I can get at cheaply and that is stable. If the bus is picked from `System.identityHashCode(Thread.currentThread())`, everything a given dispatcher thread delivers lands on the same bus, in the order that thread delivered it. This is only safe if a client's requests reach the container through one dispatcher thread at a time. That is probably how the dispatcher reads a connection, but it still has to be checked before this ships.

The number of buses comes from `Runtime.getRuntime().availableProcessors()`, capped by a small constant. Each extra bus probably costs memory and likely a worker, and beyond the core count there is nothing to gain. I cap it at 8 and never go below 1. On a 4-core box that gives 4 buses; on a 16-core box the cap gives 8. I mask the hash with `0x7fffffff` before taking the modulo, so a negative hash cannot produce a negative index.

Some examples. Take a thread whose identity hash is 19088743 on a 4-core machine. Today it uses the single bus. Afterwards 19088743 % 4 is 3, so it always uses the fourth bus. A hash of -5 masks to 2147483643, which mod 4 is also 3. Any other thread may land on another bus and no longer contends with that one. On a single-core machine there is one bus, so routing is exactly what it is today.

All the buses receive the same `ServiceContextImpl`, so they share the transaction log and registry behind it. Several inbound workers will now touch that state concurrently rather than one. The existing enqueue path is already called from many dispatcher threads, so the shared context probably tolerates concurrency, but the transaction log's thread safety is the second thing to verify.

The remaining changes follow from this. The field becomes an array, and `stop()` must null the array instead of the single bus. After `stop()`, `receiveFromDispatcher` still fails with a `NullPointerException`, now when it reads the length of the null array, so the documented post-stop behaviour holds. The outbound bus must still be created first, since every inbound bus takes it as its forwarding target. Two comments say "the inbound bus" in the singular: the one in the constructor and the header. Both need rewording. Nothing callers use changes: the constructor signature, `stop()` and `onDestinationDelete` keep their contracts, and the router paths are untouched.

A test should pin down three things. First, repeated calls from one thread always reach the same bus, in order. Second, calls from different threads can reach different buses. Third, the bus count never exceeds the cap and never drops below one. A check that synchronous router delivery still ends with the internal message response set would guard against accidentally disturbing that path.

@@ -1,6 +1,7 @@
 /*
  * Builds the session container's own service context around a file-based transaction log and wires
- * the two buses, then routes traffic. Requests from the dispatcher enter the inbound bus, while
+ * the buses, then routes traffic. Requests from the dispatcher enter one of several inbound buses,
+ * chosen by the calling thread, while
  * messages from the router skip it and go straight to the outbound bus for delivery to the
  * dispatcher.
  */
@@ -24,7 +25,15 @@
  */
 public class SessionContainer extends BaseContainer implements RoutingReceiver {
 
-    private InboundBus m_inbound_bus;
+    /** Upper bound on the number of inbound buses, whatever the processor count. */
+    private static final int MAX_INBOUND_BUSES = 8;
+
+    /**
+     * Dispatcher requests are spread over several inbound buses so that concurrent dispatcher
+     * threads do not all contend for a single bus. A request is always routed to the bus picked
+     * by its calling thread, so requests from one thread keep their relative order.
+     */
+    private InboundBus[] m_inbound_buses;
     private OutboundBus m_outbound_bus;
     
 	public SessionContainer(JMSServerInstance server_instance, BaseServiceContext service_context) throws JMSException {
@@ -34,17 +43,27 @@
         // create ServiceContextImpl
         ServiceContextImpl scontext = new ServiceContextImpl(service_context, tx_log);
         // Stored in the inherited service context field that the synchronous router path and
-        // destination deletion read; the outbound bus is created before the inbound bus because
-        // the inbound bus takes it as its forwarding target.
+        // destination deletion read; the outbound bus is created before the inbound buses because
+        // every inbound bus takes it as its forwarding target.
         m_service_context = scontext;
 	    // create OutboundBus
         m_outbound_bus = new OutboundBus(scontext);
-        // create InboundBus
-        m_inbound_bus = new InboundBus(scontext, m_outbound_bus);
+        // create one InboundBus per stripe, all forwarding to the same OutboundBus
+        int bus_count = Math.min(Runtime.getRuntime().availableProcessors(), MAX_INBOUND_BUSES);
+        if (bus_count < 1) {
+            bus_count = 1;
+        }
+        m_inbound_buses = new InboundBus[bus_count];
+        for (int i = 0; i < bus_count; i++) {
+            m_inbound_buses[i] = new InboundBus(scontext, m_outbound_bus);
+        }
 	}
 	
 	public void receiveFromDispatcher(MessageContext message_context) throws JMSException {
-		m_inbound_bus.enqueue(message_context);
+		// the calling thread always maps to the same bus, keeping its requests in order
+		InboundBus[] buses = m_inbound_buses;
+		int index = (System.identityHashCode(Thread.currentThread()) & 0x7fffffff) % buses.length;
+		buses[index].enqueue(message_context);
 	}
 	
 	public void receiveFromRouterAsynchronously(MessageContext message_context) throws JMSException {
@@ -70,7 +89,7 @@
      */
     public void stop() {
        m_outbound_bus = null;
-       m_inbound_bus = null;
+       m_inbound_buses = null;
        m_service_context = null;
        m_server_instance = null;
     }
